The shared helpers that the mode tests use to reach the camera and drive it are hard to read. Almost every helper spells out fully qualified class names inline: motion events, bitmaps, capture requests, the Robolectric shadows, the host-side camera shadows and the photo module. Some places call `org.junit.Assert.assertTrue` even though `assertTrue` is already statically imported.

The helpers should read like the rest of the test code, using plain class names, without changing what any of them does. The public signatures must keep the same types so that the mode, screen and watermark tests compile unchanged.

These helpers walk the app from the launcher to the camera screen, pick modes through the popup, record, shoot, drag and tap the value bars, and go back to photo mode. The logic is fine. What gets in the way is how it is written. Apart from the handful of classes at the top, every type is named by its full package path at the point of use: `android.view.MotionEvent`, `android.graphics.Bitmap`, `android.graphics.Canvas`, `android.os.SystemClock`, `android.os.Environment`, `android.hardware.camera2.CaptureRequest`, `java.util.List`, `java.util.function.BooleanSupplier`, `org.robolectric.shadows.ShadowEnvironment`, `org.robolectric.shadows.ShadowStatFs`, `org.robolectric.RuntimeEnvironment`, `host.camera.DeviceCaptureSessionShadow`, `host.camera.DeviceMediaRecorderShadow`, `storage.StorageHelper`, `cameraPackage.CameraManager` and `com.prisario.camerapro.module.photo.PhotoModule`. This looks like the result of helpers being pasted in one at a time without touching the import block.

The cost shows most in the touch helpers. In `dragToEnd`, each `dispatchTouchEvent` line repeats `android.view.MotionEvent` twice, once for `obtain` and once for the action constant. The move line runs well past any reasonable width before you reach the coordinates that matter, `x0 + bar.getWidth() * i / 5f`. The bitmap line repeats `android.graphics.Bitmap` three times. The numbers these helpers exist to express are the 30% start, the five 20 ms steps, the 120 ms release, the 64% tap height and the 50 ms press. They are buried in package names.

There is also a plain inconsistency. The file statically imports `org.junit.Assert.assertTrue` and uses it bare in `record`. `shoot` and `backToPhoto`, however, call `org.junit.Assert.assertTrue(...)` in full. A reader will stop and wonder whether these are different methods. They are not. The static import brings in every `assertTrue` overload, including the one taking a message string that `shoot` uses with "captured".

The fix is the usual one: import each type once and use its simple name everywhere. I considered a narrower change, only shortening the worst lines in the touch helpers. That would leave the file in a mixed state, where some types are imported and others spelled out. That mixed state is exactly what makes it awkward now, so I am doing it for every fully qualified reference in the file.

The new imports follow the file's existing grouping. Android imports come first, in alphabetical order. Next is the `com.prisario` group, now also holding `PhotoModule`. I add a `java.util` group for `List` and `BooleanSupplier`. The `org.robolectric` group gains `RuntimeEnvironment`, `ShadowEnvironment` and `ShadowStatFs`. The last group already holds the app's test packages, `media.hd...R` and `screen.Launch`. It gains `cameraPackage.CameraManager`, the two `host.camera` shadows and `storage.StorageHelper`, kept alphabetical.

The one name I need to check for a clash is `CameraManager`. The platform has `android.hardware.camera2.CameraManager`, but this file never refers to it. The only `CaptureRequest` import comes from camera2, and no other `CameraManager` gets imported. So the simple name resolves to `cameraPackage.CameraManager`, which is what `backToPhoto` waits on. The time-lapse test already uses `CameraManager.getInstance()` the same way, which suggests that is the class tests in this package mean by the name. `List`, `Canvas`, `Bitmap` and the rest have no rivals among the imports.

Behaviour does not change at all. Only how the names are spelled changes, not which classes they resolve to, so the compiled calls are identical. Take `tapBar(isoBar, 29 * dp)`. Today it dispatches an `ACTION_DOWN` at `(29 * dp, height * 0.64)` with event time `t`, then an `ACTION_UP` at the same point at `t + 50`, advances 300 ms and draws into an ARGB_8888 bitmap at least 1×1. After the change it does exactly that. Likewise `dragToEnd` on a 500-pixel-wide bar still starts at x = 150, moves to 250, 350, 450, 550, 650 at 20 ms intervals, and releases at 500 at `t + 120`.

The signatures that other tests depend on keep their types. `shoot` and `lastCapture` still return `android.hardware.camera2.CaptureRequest`; they are just written as `CaptureRequest`. Callers such as the night and pro mode tests assign the result to a `CaptureRequest` and read `CONTROL_AE_MODE` from it, and that keeps compiling. `record` still takes a `java.util.function.BooleanSupplier`. Callers pass method references like `module::isRecording` and `CameraManager.getInstance()::isVideoRecording`, which convert to it as before. `camera()`, `pick`, `dragToEnd`, `tapBar` and `backToPhoto` keep their visibility and parameters.

A few spots deserve care. In `backToPhoto`, the wait stays a lambda, `() -> CameraManager.getInstance().isPreviewing()`. I am not turning it into a method reference, because that would evaluate `getInstance()` once, up front, instead of on every poll. That is a subtle behaviour change I do not want to slip in. In `lastCapture`, the list is still read outside the lock and only indexed inside `synchronized (DeviceCaptureSessionShadow.class)`. I keep that shape exactly, since reworking the locking would be a separate change. In `camera()`, the storage setup keeps the comment about 4 GB free. The comment describes the values passed to `registerStats`, which stay `1 << 20` three times, so the comment remains accurate.

The two identical "let the bar draw" lines in `dragToEnd` and `tapBar` could be folded into one private helper. That is a refactor with its own purpose, though, and the aim here is only readable names. I will leave the duplication visible and shorter rather than restructure the helpers in the same pass. The same goes for the `MotionEvent` instances, which are obtained and never recycled. That is harmless in a Robolectric test, and it is not what this change is about.

Nothing new needs a test of its own, because the whole point is that nothing observable moves. The existing mode tests already pin down the behaviour: video, short video and time-lapse recording, night and pro shots with their capture request values, mode picking from the screen and watermark tests, and the return to photo mode. They should all compile against the same signatures and pass exactly as they do now. I will run the `modes`, `screen` and `watermark` packages afterwards to confirm the imports resolve to the same classes.

@@ -4,15 +4,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.hardware.camera2.CaptureRequest;
+import android.os.Environment;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import com.prisario.camerapro.activity.CameraActivity;
+import com.prisario.camerapro.module.photo.PhotoModule;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowStatFs;
 
+import cameraPackage.CameraManager;
+import host.camera.DeviceCaptureSessionShadow;
+import host.camera.DeviceMediaRecorderShadow;
 import media.hd.photo.selfie.camera.R;
 import screen.Launch;
+import storage.StorageHelper;
 
 /** Brings the app up from the launcher to the camera screen and picks modes as a user does. */
 public final class Modes {
@@ -29,8 +46,8 @@
         CameraActivity activity = (CameraActivity) Launch.next(s).get();
         Launch.waitFor(() -> activity.getCurrentModule() != null);
         // The phone's storage has 4 GB free (the video modes check for room before recording).
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        org.robolectric.shadows.ShadowStatFs.registerStats(storage.StorageHelper.getStorageRoot(), 1 << 20, 1 << 20, 1 << 20);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(StorageHelper.getStorageRoot(), 1 << 20, 1 << 20, 1 << 20);
         return activity;
     }
 
@@ -46,11 +63,11 @@
     }
 
     private static PopupWindow latestPopup() {
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Shutter to start, two seconds, shutter to stop (the mode's recording state); the path recorded to. */
-    static String record(CameraActivity activity, java.util.function.BooleanSupplier recording) throws Exception {
+    static String record(CameraActivity activity, BooleanSupplier recording) throws Exception {
         activity.findViewById(R.id.shutter_btn).performClick();
         assertTrue(Launch.waitFor(recording));
         Launch.advance(2000);
@@ -58,21 +75,21 @@
         Thread.sleep(1000);
         activity.findViewById(R.id.shutter_btn).performClick();
         assertTrue(Launch.waitFor(() -> !recording.getAsBoolean()));
-        return host.camera.DeviceMediaRecorderShadow.lastRecording.getOutputPath();
+        return DeviceMediaRecorderShadow.lastRecording.getOutputPath();
     }
 
     /** Drags a pro/night value bar to its far end with a finger, then lets it draw (it reports its pick when drawn). */
     static void dragToEnd(View bar) {
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         float x0 = bar.getWidth() * 0.3f;
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         for (int i = 1; i <= 5; i++) {
-            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, x0 + bar.getWidth() * i / 5f, y, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + bar.getWidth() * i / 5f, y, 0));
         }
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(Math.max(1, bar.getWidth()), Math.max(1, bar.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
-        bar.draw(new android.graphics.Canvas(b));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        Bitmap b = Bitmap.createBitmap(Math.max(1, bar.getWidth()), Math.max(1, bar.getHeight()), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(b));
     }
 
     /**
@@ -80,39 +97,39 @@
      * its height), lets the pick settle on the nearest tick, then lets the bar draw.
      */
     static void tapBar(View bar, float x) {
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() * 0.64f;
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Launch.advance(300);
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(Math.max(1, bar.getWidth()), Math.max(1, bar.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
-        bar.draw(new android.graphics.Canvas(b));
+        Bitmap b = Bitmap.createBitmap(Math.max(1, bar.getWidth()), Math.max(1, bar.getHeight()), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(b));
     }
 
     /** Taps the shutter a moment after the last tap (the app debounces by the wall clock) and returns the capture it sends. */
-    static android.hardware.camera2.CaptureRequest shoot(CameraActivity activity) throws InterruptedException {
-        int before = host.camera.DeviceCaptureSessionShadow.captures.size();
+    static CaptureRequest shoot(CameraActivity activity) throws InterruptedException {
+        int before = DeviceCaptureSessionShadow.captures.size();
         Thread.sleep(600);
         activity.findViewById(R.id.shutter_btn).performClick();
-        org.junit.Assert.assertTrue("captured", Launch.waitFor(() -> host.camera.DeviceCaptureSessionShadow.captures.size() > before));
+        assertTrue("captured", Launch.waitFor(() -> DeviceCaptureSessionShadow.captures.size() > before));
         return lastCapture();
     }
 
     /** Presses back until the photo mode shows (a first press closes an open panel). */
     static void backToPhoto(CameraActivity activity) {
-        for (int i = 0; i < 3 && !(activity.getCurrentModule() instanceof com.prisario.camerapro.module.photo.PhotoModule); i++) {
+        for (int i = 0; i < 3 && !(activity.getCurrentModule() instanceof PhotoModule); i++) {
             activity.onBackPressed();
             Launch.advance(500);
         }
-        org.junit.Assert.assertTrue(activity.getCurrentModule() instanceof com.prisario.camerapro.module.photo.PhotoModule);
+        assertTrue(activity.getCurrentModule() instanceof PhotoModule);
         Launch.glSurfacesUp(activity);
-        Launch.waitFor(() -> cameraPackage.CameraManager.getInstance().isPreviewing());
+        Launch.waitFor(() -> CameraManager.getInstance().isPreviewing());
     }
 
     /** The last still capture the app sent to the camera. */
-    static android.hardware.camera2.CaptureRequest lastCapture() {
-        java.util.List<android.hardware.camera2.CaptureRequest> c = host.camera.DeviceCaptureSessionShadow.captures;
-        synchronized (host.camera.DeviceCaptureSessionShadow.class) {
+    static CaptureRequest lastCapture() {
+        List<CaptureRequest> c = DeviceCaptureSessionShadow.captures;
+        synchronized (DeviceCaptureSessionShadow.class) {
             return c.isEmpty() ? null : c.get(c.size() - 1);
         }
     }
